When the first download pass finishes, the chained pass that fills missing or empty files runs with no feedback. The progress bar freezes where the first pass left it, even though this pass walks the hard lists that the first pass never visits. It also cannot be stopped: cancelling it still downloads every missing file. The second pass should show its own progress across both the bumper and the hard lists, and it should stop between cases when cancelled, the same way the first pass does.

The task runs in two modes on the same dialog. Mode 0 walks every bumper case against every bumper product size. After each pair it calls publishProgress with the dialog's incremented progress counter, and onProgressUpdate pushes that value into the dialog's progress bar. It also checks isCancelled after finishing all sizes of a case. When it completes, onPostExecute starts a mode 1 task on the same dialog.

Mode 1 runs the same nested walk twice, first over the bumper lists and then over the hard lists. It downloads only files that are absent or zero-length. It never calls publishProgress, and the comment in onProgressUpdate says so outright: the default branch only forwards to the superclass. It also never looks at isCancelled. It always runs both passes to the end and sets firstListReady and secondListReady.

That has two visible consequences. During mode 1 the bar stays wherever mode 0 left it, probably at its maximum, so the user sees a full bar while a pass that can be long is still running. The hard pass is entirely new work that mode 0 never touched, so the user has no idea how much is left. And if something cancels the mode 1 task, the loops keep fetching until both lists are exhausted.

For progress, I want mode 1 to report on its own scale rather than continue mode 0's counter on the dialog. The max that mode 0's counter is measured against is probably set where the dialog is built, from the bumper pair count. Continuing to increment dialog.progress would push the value past that max, and the bar would just sit full. Before the bumper pass begins, mode 1 can compute the number of pairs it will visit: bumperCases.size() times bumperBackgrounds.size(), plus hardCases.size() times hardBackgrounds.size(). These fields are iterated and handed to saveList, so they are probably lists with size(); that still has to be checked, but it is the natural reading.

Mode 1 then publishes two integers, the count done so far and that total. It sends an initial {0, total} before the first pair and {++done, total} after each pair's XML and images. This mirrors mode 0, where the step comes after the pair's work. In the default branch, onProgressUpdate reads both values and sets the bar's max to the second and its progress to the first. The progressBar field is probably a standard platform progress bar, which has setMax next to the setProgress that mode 0 already calls. Carrying the total in every update keeps the UI side stateless: it never needs to know which pass it is in.

I deliberately leave dialog.progress alone in mode 1. Mode 0's comment says that counter lives on the dialog and continues from whatever value the dialog holds. Keeping mode 1 on a local counter means mode 0's semantics and the case 0 branch of onProgressUpdate stay exactly as they are. The only effect on mode 0's display is that, when mode 1 starts, the bar visibly resets to 0 with a new max. That reads as a second phase, which is what it is.

An example with the present lines: three bumper cases, two bumper sizes, two hard cases and four hard sizes. Mode 0 publishes 1 through 6. Mode 1 then visits 6 + 8 = 14 pairs and publishes nothing, so the bar stays at 6 throughout. With the new lines, mode 1 first sets the bar to max 14 and progress 0. It reaches 6 after the bumper pass and 14 when the hard pass ends, and only then do the flags become true and onPostExecute save and dismiss.

A degenerate example: if the hard lists are empty, the total is just the bumper pair count. The hard loop publishes nothing further, and the bar ends full after the bumper pass. If every list is empty, the total is 0. The only update is {0, 0}, which sets the max to 0 and progress 0, and the task goes straight to setting both flags as it does today.

For cancellation I follow mode 0's established granularity, whose comment says cancellation is checked only between cases, so every size of the current case finishes. In each mode 1 pass I add the same check after the inner size loop, breaking out of the case loop. After each pass's case loop I check again and return null before setting that pass's flag. As a result, a cancelled bumper pass skips the hard pass entirely instead of fetching it.

Not setting the flags when cancelled matters less than skipping the work, but it keeps the flags honest. The comment above firstListReady says onPostExecute sees it true only when the run got past the bumper pass. I extend that comment to say "without being cancelled", since that is now the condition. After a cancel, AsyncTask probably routes to onCancelled rather than onPostExecute, so saving would not happen either way. Even so, a flag reading true after a cancelled run would be misleading to anything else that inspects the dialog.

I considered folding the two copied passes into one helper so the progress and cancellation code lives in one place. That would reshape a lot of working code for a small addition. The two passes already differ only in which lists they read, and adding the same few lines to both keeps the structure and the existing comments intact. I also considered updating progress per downloaded file. But mode 1 skips files that exist, so the file count is not known up front, and a per-pair step matches what mode 0 already shows.

Besides the two loops and onProgressUpdate, the file header comment describes mode 1 as only fetching missing files and setting the flags. It needs to mention progress on its own scale and stopping between cases. The comment in onProgressUpdate claiming mode 1 never calls publishProgress becomes false and gets replaced with a description of the two-value update. The rest stays unchanged: the caller that starts a mode 0 task with an empty Void array, the saving order in onPostExecute, and the URLs and paths.

A test should pin down several things. A mode 1 run with known list sizes publishes an initial {0, total}, then exactly total further updates ending at {total, total}, with the bumper pairs first. dialog.progress is unchanged after mode 1. Cancelling during the bumper pass leaves both flags false and triggers no hard-list downloads. Mode 0's updates still carry a single value, and they still drive setProgress from the dialog's counter as before.

@@ -4,8 +4,9 @@
  * mode 0 task walks every bumper case against every bumper product size, fetching the XML for each
  * pair and each not-yet-seen image, and reports progress per pair. When it finishes, it starts a
  * mode 1 task on the same dialog. Mode 1 walks the bumper lists and then the hard lists, fetching
- * only files that are absent or empty, and sets the dialog's ready flags. When both flags are set,
- * onPostExecute saves both case lists and dismisses the dialog.
+ * only files that are absent or empty, reports progress per pair on its own scale covering both
+ * lists, stops between cases when cancelled, and sets the dialog's ready flags. When both flags
+ * are set, onPostExecute saves both case lists and dismisses the dialog.
  */
 package app.download;
 
@@ -142,6 +143,13 @@
                 ArrayList list3 = new ArrayList();
                 Iterator locator4 = dialog.bumperCases.iterator();
                 Context context2 = dialog.context;
+                // Mode 1 reports on its own scale rather than continuing the dialog's counter: the
+                // total counts every bumper pair and every hard pair, and each update carries
+                // both the pairs done so far and that total.
+                int total = dialog.bumperCases.size() * dialog.bumperBackgrounds.size()
+                        + dialog.hardCases.size() * dialog.hardBackgrounds.size();
+                int done = 0;
+                publishProgress(new Integer[]{done, total});
                 while (locator4.hasNext()) {
                     BookInfo info = (BookInfo) locator4.next();
 
@@ -199,10 +207,20 @@
                                 AppUtils.download(string6, path5);
                             }
                         }
-                    }
+                        // One step per case and size pair, after that pair's XML and images.
+                        publishProgress(new Integer[]{++done, total});
+                    }
+
+                    // As in mode 0, cancellation is checked only between cases.
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 // onPreExecute clears this flag first, so onPostExecute sees it true only when
-                // this run got past the bumper pass.
+                // this run got past the bumper pass without being cancelled.
                 this.dialog.firstListReady = true;
 
                 // Same steps for the hard cases paired with the hard product sizes.
@@ -262,7 +280,16 @@
                                 AppUtils.download(string11, string12);
                             }
                         }
-                    }
+                        // Hard pairs continue the same count after the bumper pairs.
+                        publishProgress(new Integer[]{++done, total});
+                    }
+
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // Marks the hard pass done; onPostExecute requires this and firstListReady before
@@ -326,9 +353,13 @@
                 this.dialog.progressBar.setProgress(i);
                 break;
             default:
-                // Mode 1 never calls publishProgress, so this branch only forwards to the default
-                // handling.
-                super.onProgressUpdate(os);
+                values = (Integer[]) os;
+
+                // Mode 1 sends the pairs done and the total for both passes, so the bar restarts
+                // on that scale instead of using the dialog's counter.
+                this.dialog.progressBar.setMax(values[1]);
+                this.dialog.progressBar.setProgress(values[0]);
+                break;
         }
     }
 }
